The return type inferred for a Ruby call to a generic Java method with a varargs parameter is wrong or too narrow when several arguments land in the variable part. Only the first of them is considered, and if its Java type is unknown, the array form of the parameter is used, so the result can end up as a list of arrays. Every such argument with a known Java type should count, and untyped ones should not distort the result. If none is typed, the declared element type should apply. Calls with no more arguments than parameters, and surplus arguments to fixed-arity methods, should behave as they do now.

The job here is to work out what a particular Ruby call to a Java method returns. The Ruby arguments are turned into stand-in Java expressions, each a PsiRubyExpression carrying a type, and the Java resolve helper infers the method's type parameters from them. The quality of the answer therefore depends entirely on which slots of the arguments array are filled and with what types.

At present the array has one slot per Ruby argument, but the loop stops at Math.min(args.size(), parametersCount). For a fixed-arity method that is sensible, since an argument past the last parameter has nothing to be matched against. For a varargs method it is wrong: a trailing T... is one parameter in the list, yet it can take any number of arguments. Everything after the first variable argument stays null and its type is never looked up.

There is a second fault in the same loop. When getJavaType returns null, the code falls back to parameter.getType(). For a varargs parameter that is the array form of the declaration, not the type of one element. With a single argument this is defensible, because Java lets a caller pass the whole array there. With two or more arguments each one is an element, and the array form describes none of them.

Take a method declared as <T> List<T> asList(T... a), called from Ruby with an argument typed as ArrayList and another typed as LinkedList. There are two arguments and one parameter, so the loop runs once: slot 0 carries ArrayList and slot 1 is null. Inference sees only ArrayList, and the call is most likely typed as a list of ArrayList, although the second element is a LinkedList. With the new code slot 0 carries ArrayList and slot 1 carries LinkedList, so T has to accommodate both.

Now swap the first argument for something Ruby insight cannot tie to a Java class, and let the second be a java.io.File. Today slot 0 carries T... and slot 1 is null. The one useful piece of information is thrown away, and an array type is offered where an element is expected, which probably binds T to an array of itself. With the new code slot 0 is null and slot 1 carries File, so the only evidence offered is the real one and the list becomes a list of File.

I want the correction confined to the situation that is broken, so the condition is precise: there are more arguments than parameters, there is at least one parameter, and the last one is varargs. In every other case the new loop covers the same Math.min(args.size(), parameters.length) positions, with the same known type or the same declared type as fallback. A single argument in the variable part still gets the T... fallback when its type is unknown, which leaves room for an array passed whole.

When the condition holds, the parameters before the last one are treated as they are now, and the variable part begins at parameters.length - 1. For a method taking a String and then T..., called with four arguments, slot 0 belongs to the String parameter and slots 1 to 3 belong to the varargs one. All three go through getJavaType, where today only slot 1 does.

The delicate question is what to do with an untyped argument inside the variable part. The obvious choice is to give each one the element type, T, mirroring the fallback for ordinary parameters. I decide against that when a typed neighbour exists. Offering both T and File as evidence for T invites the resolver to look for a type above both, and that is likely to widen to something like Object. An argument we know nothing about should not weaken one we do know about, so its slot stays empty.

An empty slot is not a new thing for the resolve helper to receive. Every surplus position is already null in today's array, for varargs and fixed-arity calls alike, so leaving a null in the variable part uses a convention the code already depends on. What differs is that the null may now sit before a filled slot and not only after. I expect each slot to be examined independently, but that is worth confirming in a test with the untyped argument first.

If no argument in the variable part is typed, leaving all the slots empty would give the resolver nothing for T. There I do fall back to the declaration, using the component type for every slot. Two untyped arguments to asList then offer T and T, where today they offer T... and null. That matches the intent of the existing fallback, which is to say no more than the declaration does, only now at the level of an element.

Another route would be to collapse the variable arguments into one expression with an array type, so that the argument and parameter counts match. That means computing a common element type by hand before inference, which is exactly what the resolver is for, and it would then need to be rebuilt as an array. Handing over the arguments individually is closer to how a Java call looks and keeps the type arithmetic out of this class.

The loop grows a second mode, so I move the construction of the array out of getCallType into a static helper, with the variable part in its own method. getCallType then reads as gathering parameters, building arguments and running inference. PsiParameterList is no longer needed as a named type, and PsiArrayType is needed to reach the component type. The comment on the type held by PsiRubyExpression and the description at the top have to mention the varargs cases too.

Callers that construct RJavaMethodSymbol, or read the modifier list through getPsiElement, are unaffected, since neither constructors nor public signatures move. What users can notice is a different inferred type for multi-argument varargs calls. When the arguments are unrelated classes, T may become an intersection of shared supertypes. How RJavaTypeFactory renders that still has to be checked, because a method returning T directly could then come back with a vaguer type than the first argument's.

Tests should pin the two asList cases above, plus the same pair with the untyped argument second, which should also give a list of File. A method with a fixed parameter before the varargs one guards the starting index, and a call with only untyped arguments guards the element fallback. Three controls matter as well: one argument to a varargs method, a varargs method called with none, and three arguments to a two-parameter fixed-arity method, whose last slot must stay null.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Java method to Ruby code insight as a callable, typed symbol. Parameter descriptions
  * are built from the method's parameter list on first use and then reused. For a particular Ruby
- * call, each argument with a known Java class type is wrapped in a PsiRubyExpression. The Java
+ * call, each argument with a known Java class type is wrapped in a PsiRubyExpression, including
+ * every argument collected by a trailing varargs parameter. The Java
  * resolve helper then infers the method's type parameters, and the substituted return type is
  * converted back into an RType. getType, by contrast, uses the declared return type without any
  * call-specific substitution.
@@ -11,13 +12,13 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NotNullLazyValue;
 import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameter;
-import com.intellij.psi.PsiParameterList;
 import com.intellij.psi.PsiResolveHelper;
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
@@ -127,24 +128,9 @@
     final Project project = call.getProject();
     final PsiElementFactory factory = JavaPsiFacade.getInstance(project).getElementFactory();
 
-    // Sized to the Ruby argument count, but only the first min(args, parameters) slots are filled.
-    // For example, 3 arguments to a 2-parameter method leave slot 2 null.
-    final PsiExpression[] arguments = new PsiExpression[args.size()];
     final PsiMethod method = getPsiElement();
-    final PsiParameterList parameterList = method.getParameterList();
-    final int parametersCount = parameterList.getParametersCount();
-    final PsiParameter[] psiParameters = parameterList.getParameters();
-    for (int i = 0; i < Math.min(args.size(), parametersCount); i++) {
-      final PsiParameter parameter = psiParameters[i];
-      final RPsiElement element = args.get(i);
-      // A Ruby argument with no known Java class type falls back to the declared parameter type.
-      // That argument then adds nothing to inference beyond what the declaration already says.
-      PsiType psiType = getJavaType(element, call, factory);
-      if (psiType == null) {
-        psiType = parameter.getType();
-      }
-      arguments[i] = new PsiRubyExpression(psiType, call);
-    }
+    final PsiParameter[] psiParameters = method.getParameterList().getParameters();
+    final PsiExpression[] arguments = createInferenceArguments(args, psiParameters, call, factory);
 
     final PsiResolveHelper resolveHelper = JavaPsiFacade.getInstance(project).getResolveHelper();
     // Matches parameters against argument types, starting from an empty substitutor. For example,
@@ -161,6 +147,78 @@
   }
 
   /**
+   * Wraps the Ruby arguments for Java type inference. The result has one slot per Ruby argument.
+   * Surplus arguments to a fixed-arity method leave their slots null. For example, 3 arguments to
+   * a 2-parameter method leave slot 2 null, unless the second parameter is varargs.
+   */
+  private static PsiExpression[] createInferenceArguments(final List<RPsiElement> args,
+                                                          final PsiParameter[] parameters,
+                                                          final RCall call,
+                                                          final PsiElementFactory factory) {
+    final PsiExpression[] arguments = new PsiExpression[args.size()];
+    // Only with more arguments than parameters is each trailing argument certainly an element of
+    // the varargs array. A single one may also be the whole array, so it is handled like any other
+    // argument.
+    final boolean spreadOverVarArgs = parameters.length > 0 &&
+                                      args.size() > parameters.length &&
+                                      parameters[parameters.length - 1].isVarArgs();
+    final int singleCount = spreadOverVarArgs ? parameters.length - 1 : Math.min(args.size(), parameters.length);
+    for (int i = 0; i < singleCount; i++) {
+      // A Ruby argument with no known Java class type falls back to the declared parameter type.
+      // That argument then adds nothing to inference beyond what the declaration already says.
+      PsiType psiType = getJavaType(args.get(i), call, factory);
+      if (psiType == null) {
+        psiType = parameters[i].getType();
+      }
+      arguments[i] = new PsiRubyExpression(psiType, call);
+    }
+
+    if (spreadOverVarArgs) {
+      fillVarArgs(arguments, args, singleCount, parameters[singleCount], call, factory);
+    }
+    return arguments;
+  }
+
+  /**
+   * Fills the slots from start onwards, all of which belong to the given varargs parameter.
+   * Arguments without a known Java class type leave their slots null as long as another one in this
+   * range has a known type, so that they do not widen the inferred element type. If none has, every
+   * slot gets the declared element type.
+   */
+  private static void fillVarArgs(final PsiExpression[] arguments,
+                                  final List<RPsiElement> args,
+                                  final int start,
+                                  final PsiParameter parameter,
+                                  final RCall call,
+                                  final PsiElementFactory factory) {
+    boolean hasKnownType = false;
+    for (int i = start; i < arguments.length; i++) {
+      final PsiType psiType = getJavaType(args.get(i), call, factory);
+      if (psiType != null) {
+        arguments[i] = new PsiRubyExpression(psiType, call);
+        hasKnownType = true;
+      }
+    }
+    if (hasKnownType) {
+      return;
+    }
+
+    final PsiType elementType = getVarArgsElementType(parameter);
+    for (int i = start; i < arguments.length; i++) {
+      arguments[i] = new PsiRubyExpression(elementType, call);
+    }
+  }
+
+  /**
+   * Returns the type of one element of a varargs parameter, e.g. T for a parameter declared as
+   * T..., whose own type is the array form.
+   */
+  private static PsiType getVarArgsElementType(final PsiParameter parameter) {
+    final PsiType type = parameter.getType();
+    return type instanceof PsiArrayType ? ((PsiArrayType)type).getComponentType() : type;
+  }
+
+  /**
    * Returns a Java type only for an RExpression whose inferred Ruby type is an RJavaClassType. The
    * type is built from its class and substitutor, so generic arguments are kept. Every other
    * element gives null.
@@ -193,7 +251,8 @@
   private static class PsiRubyExpression extends PsiEmptyExpressionImpl {
         /**
          * The type reported to inference, taken from the Ruby argument or from the parameter
-         * declaration.
+         * declaration. For several arguments collected by a varargs parameter, the declaration
+         * supplies its element type rather than the array form.
          */
         private final PsiType myPsiType;
         private final RCall myCall;
